The calendar list can only return every calendar of the client. A caller who needs only some of them, such as all holiday calendars or a naming family, has to fetch the whole list and match names by hand. Each caller then ends up with its own case handling. The request should optionally accept a name pattern in the usual wildcard form, with `*` for any run of characters and `?` for exactly one character, matched regardless of case. Iteration, `size()` and `find()` should then cover only the matching calendars. The request sent to the server must not change, and existing uses must behave exactly as today.

Today the class has two modes. The no-argument constructor sets `type` to "CALE" and `src` to "oh" and asks for the whole calendar list of the client. The second constructor takes an already known `CalendarListItem`, sets an empty type and `src` "okb", and adds its `idnr` to the request. In both modes `handleContent` walks every `itm` element of the response. It keeps each one whose `value` attribute is non-empty and wraps it in a `CalendarListItem` with the element's `id`. Nothing in between lets a caller narrow the result. The only lookup is `find`, which compares names with `equals` and so handles exactly one name, case-sensitively.

The gap is plain. A caller that wants "all calendars starting with HOLIDAY" must iterate the whole list and write its own matching. The obvious loop over `getName()` with `startsWith` or a regex is easy to get subtly wrong. Object names in this system are usually written in upper case, but user input often is not. So every hand-written filter also has to decide about case, and callers will decide differently.

I want the filtering to live in the request itself, as a third constructor that takes a name pattern. The outcome is another `CalendarList` whose `iterator`, `size` and `find` see only matching entries. A caller then writes one line instead of a loop, and the meaning of the pattern is fixed in one place.

One alternative the code suggests is to send the pattern to the server. `createRequest` already sets `param` to an empty string, and it is tempting to put the pattern there. I do not know what the server does with that attribute for a `getlist` of type "CALE", so I leave the request untouched. The new constructor delegates to `this()`, so `type`, `src` and every attribute written in `createRequest` stay exactly as with the default constructor. The filter works only on the client side, inside `handleContent`. That costs nothing in traffic that is not already spent today.

Another alternative is a method like `findAll(pattern)` that filters after execution. I prefer the constructor because then `size()` and the `Iterable` contract already reflect the filter. A caller who writes `for (CalendarListItem item : list)` gets only what was asked for. `find` also stays meaningful: it searches the filtered list. The class-level example shows the for-each loop as the main way to use this class, so that path should carry the feature.

For the pattern syntax I use the two wildcards people expect, `*` and `?`. I translate them into a `java.util.regex.Pattern`, and every literal stretch between wildcards is passed through `Pattern.quote`. This matters because calendar names can contain dots, and a bare dot in a regex would match any character. Quoting keeps "CALE.X*" from matching "CALEAX1". The pattern is compiled once in the constructor, not per item. `matches()` is used rather than `find()`, so the pattern must cover the whole name, just as a wildcard pattern is usually read. I compile with `CASE_INSENSITIVE` and `UNICODE_CASE`. I add `DOTALL` so that `*` really means any run of characters and never silently stops at a line break, however unlikely that is in a name.

Case-insensitivity applies to the pattern only. I leave `find` exactly as it is, with `equals` on the name. Changing it would alter results for existing callers of the default constructor, and the task does not ask for that. The `find` javadoc gets one more sentence saying that a set pattern limits the search. Without it, a reader could expect `find` to see calendars the filter dropped.

The constructor rejects `null` and the empty string with an `IllegalArgumentException`. This follows the message style of the existing single-calendar constructor, which throws "Parameter calendar must not be null". An empty pattern would compile to a regex that matches only the empty name. `handleContent` already skips empty values, so such a list would always be empty, which is surely a caller mistake. I do not trim the pattern. A pattern made only of blanks simply matches only a name made of exactly those blanks, and trimming would quietly change what the caller wrote.

The single-calendar mode keeps `nameFilter` at `null`. The new `matchesFilter` helper returns `true` when there is no filter, so the added condition in `handleContent` has no effect for the two existing constructors. The `CalendarCondition` constructor takes a `CalendarList.CalendarListItem`. That type and its package-private constructor stay untouched, so that caller compiles and behaves as before. `size()` still returns -1 and `iterator()` still returns `null` before execution. I am not touching those, because they belong to a different question.

To show the effect, suppose the response holds `itm` elements with values "HOLIDAYS_DE", "holidays_at" and "WORKDAYS". With the default constructor, all three become items and `size()` is 3, the same as today. With `new CalendarList("HOLIDAYS*")`, the regex becomes the quoted literal "HOLIDAYS" followed by `.*`. It matches "HOLIDAYS_DE" and, because case is ignored, "holidays_at", so `size()` is 2 and iteration yields those two in response order. `find("WORKDAYS")` returns `null` on that list, while on the default list it returns the item.

A second example covers the single-character wildcard. With `new CalendarList("WORKDAY?")`, "WORKDAYS" matches because `?` becomes a single `.`. A calendar named "WORKDAY" would not match, because `?` requires exactly one character. A name like "WORKDAYS_OLD" would not match either, because `matches()` needs the whole name covered. An element with an empty `value` is still skipped before the pattern is consulted, because the length check comes first in the condition.

I also add a getter, `getNamePattern`, that returns the pattern as given, or `null` when all calendars are listed. Code that receives a `CalendarList` built elsewhere can then tell whether it is looking at a complete or a narrowed list. Only the original text is exposed, not the compiled `Pattern`, so no regex internals leak into the API. The import of `java.util.regex.Pattern` is the only new dependency, and it comes from the standard library.

The class javadoc gets a second example next to the existing one, with a short explanation of `*`, `?` and case-insensitive matching. The wildcard rules now belong to the public contract of this constructor, and without documentation a user would have to guess whether a regex or a glob is expected.

A test should build the request with the new constructor and feed `handleContent` a document with mixed-case names, a dotted name and an empty value. It should then check the surviving names and their order, `size()`, and that `find` misses a filtered-out name. It should also check that a literal dot in the pattern does not act as a wildcard, and that `?` matches exactly one character. Two more checks complete it: `createRequest` writes the same attributes as for the default constructor, and `null` or empty patterns throw.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -22,6 +23,15 @@
  * for (CalendarList.CalendarListItem item : list1) {
  * 	item.getName();
  * }
+ * </pre>
+ *
+ * To retrieve only the calendars whose names match a pattern, pass the pattern to the constructor. The wildcard
+ * {@code *} matches any sequence of characters and {@code ?} matches exactly one character; the comparison ignores
+ * case.
+ *
+ * <pre>
+ * CalendarList list2 = new CalendarList("HOLIDAYS*");
+ * ServerSession.execute(list2);
  * </pre>
  */
 public class CalendarList extends XMLRequest implements Iterable<CalendarList.CalendarListItem> {
@@ -75,6 +85,9 @@
 
 	private CalendarListItem calendar;
 
+	private String namePattern;
+	private Pattern nameFilter;
+
 	/**
 	 * Creates an instance of the {@code CalendarList} object.
 	 *
@@ -82,6 +95,23 @@
 	public CalendarList() {
 		this.type = "CALE";
 		this.src = "oh";
+	}
+
+	/**
+	 * Creates an instance of the {@code CalendarList} object that only contains the calendars whose names match the
+	 * given pattern. The wildcard {@code *} matches any sequence of characters, {@code ?} matches exactly one
+	 * character and all other characters are taken literally. The comparison ignores case.
+	 *
+	 * @param namePattern
+	 *            the pattern the calendar names must match
+	 */
+	public CalendarList(String namePattern) {
+		this();
+		if (namePattern == null || namePattern.isEmpty()) {
+			throw new IllegalArgumentException("Parameter namePattern must not be null or empty");
+		}
+		this.namePattern = namePattern;
+		this.nameFilter = compileNamePattern(namePattern);
 	}
 
 	/**
@@ -149,15 +179,66 @@
 		for (int i = 0; i < size; i++) {
 			Element el = (Element) nl.item(i);
 			String value = el.getAttribute("value");
-			if (value.length() != 0) {
+			if (value.length() != 0 && matchesFilter(value)) {
 				this.list.add(new CalendarListItem(el.getAttribute("id"), value));
 			}
 		}
 	}
 
 	/**
+	 * Returns the name pattern this list was restricted to.
+	 *
+	 * @return the name pattern, or {@code null} if all calendars are listed
+	 */
+	public String getNamePattern() {
+		return this.namePattern;
+	}
+
+	/**
+	 * Checks whether the given calendar name passes the name pattern of this list.
+	 *
+	 * @param name
+	 *            the calendar name
+	 * @return {@code true} if no pattern is set or the name matches it
+	 */
+	private boolean matchesFilter(String name) {
+		if (this.nameFilter == null) {
+			return true;
+		}
+		return this.nameFilter.matcher(name).matches();
+	}
+
+	/**
+	 * Translates a wildcard pattern into a case insensitive regular expression.
+	 *
+	 * @param pattern
+	 *            the wildcard pattern using {@code *} and {@code ?}
+	 * @return the compiled regular expression
+	 */
+	private static Pattern compileNamePattern(String pattern) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	/**
 	 * Returns the calendar list item with the given name. If the list does not contain the calendar this methode
-	 * returns {@code null}.
+	 * returns {@code null}. If the list was restricted by a name pattern, only the matching calendars are searched.
 	 *
 	 * @param name
 	 *            the name of the selected calendar
